When a downloaded idiom lesson unpacks but then fails the file check, the adapter downloads it again, and keeps doing so for as long as the check fails and there is a network. If the archive itself is faulty, a single tap never ends: the user's data is spent on the same broken file and nothing explains why the lesson does not open.

A tap should get at most one automatic retry, through the fallback downloader. If that archive fails too, stop, clear away the unusable files and show the existing connection error message, leaving the user free to try again.

The trouble sits in the failure branch of the file check that runs after unzipping. When that check reports no success and its second flag, `downloadComplete`, is true, the only question asked is whether a network is available. If it is, the code stores `alwaysOldDownloader`, sets `useOldDownloader` and calls `ensureLessonDownloaded` again. That makes sense the first time, because it moves the lesson from `FaraDownloader` to `MyDownloadManager`. Nothing records that the move has already been made, though, so an archive that arrives through `MyDownloadManager` and fails takes exactly the same branch and is requested once more.

Take a lesson with folder name L05 whose archive lacks a file the check wants. Under the present lines `FaraDownloader` fetches it, the check fails, `MyDownloadManager` fetches it, the check fails, and `MyDownloadManager` fetches it again with no limit. Under the new lines the first failure arrives with `fromOldDownloader` false and triggers the retry, and the second arrives with it true and ends the attempt. That is two downloads for the tap. If the first download already goes through `MyDownloadManager`, a failed check ends the attempt after one.

What the failure branch lacks is knowledge of where the archive came from, so I pass that along. `decompressLesson` gains a boolean parameter; the `FaraDownloader` callback hands in false and the `MyDownloadManager` callback hands in true. The method is private, so its signature can change without touching anything that other classes rely on, and both download callbacks state their own origin plainly.

The tempting shortcut is to test the `useOldDownloader` field, which needs no parameter. I don't want that, because the field belongs to the whole adapter and not to one download. The `FaraDownloader` callback sets it on error code 0, so a failure on one row could flip it while another row's archive is still on its way. That second archive would then look as if the fallback had fetched it and would lose its only retry. A counter per lesson would also work, but it has to be reset at the right moment, and the origin of the archive already answers the question.

Stopping raises the matter of what stays on disk. The zip has been unpacked into the lesson folder, and that folder has just failed its check, so neither is worth keeping. A half-filled folder could also mislead other code that looks for single files in it, such as a thumbnail. I therefore add `discardLesson`, which deletes the zip and the extracted folder. It uses `FileUtils.deleteDirectory` because `File.delete` does not remove a directory that still has contents. If that throws an `IOException`, the stack trace is printed, in keeping with the catch in `decompressLesson`, and the message is still shown.

For the message I use `R.string.errorConnection`. Its wording is probably not a perfect fit for a faulty archive, but a new string would need resource changes, and an existing message is far better than an endless download. The give-up test comes before the network test, so the files are cleared and the message appears whether or not the device is online at that moment.

One side effect is deliberate. `alwaysOldDownloader` is now stored only when the failed archive came from `FaraDownloader`. At present a failure after `MyDownloadManager` stores it as well, even if that downloader was chosen only because of error code 0. Such a failure says nothing about archives from `FaraDownloader`, so it should not settle the choice for later adapters. The case where `downloadComplete` is false stays as it is: there is neither a retry nor a message.

A test should use stand-ins for both downloaders and a check that always fails with the second flag set. Starting from `FaraDownloader`, it should count one request to each downloader, then find the zip and the folder gone and the message shown. Starting from `MyDownloadManager`, it should count a single request. A third case, where the first archive fails and the second passes, should confirm that the retry still rescues the lesson.

@@ -365,7 +365,7 @@
                     public void WhenComplete(Dialog dialogPB, Boolean isComplete, int errorCode) {
                         if (isComplete) {
                             dialogPB.dismiss();
-                            decompressLesson(position, holder, lessons);
+                            decompressLesson(position, holder, lessons, false);
                         } else {
                             // Nothing is retried here; error code 0 just sets the flag, so the
                             // next tap on any row goes through MyDownloadManager.
@@ -395,7 +395,7 @@
 
                         // Decompression starts on the callback only when downloadComplete is
                         // true.
-                        if (downloadComplete) decompressLesson(position, holder, lessons);
+                        if (downloadComplete) decompressLesson(position, holder, lessons, true);
                     }
                 });
             }
@@ -433,11 +433,13 @@
     /**
      * Unzips Base_Path + fileName + .zip into Base_Path + fileName, then runs CheckFiles on the
      * result. On success the zip is removed, the row's thumbnail is updated and onLessonClicked is
-     * replayed, which now passes the file check and opens the exam. On failure, with the second
-     * flag set and a network available, the alwaysOldDownloader preference is stored and the
-     * download is retried through MyDownloadManager.
-     */
-    private void decompressLesson(final int position, final HOLDER_Lessons holder, final ExamsModels lessons) {
+     * replayed, which now passes the file check and opens the exam. On failure with the second
+     * flag set, the outcome depends on fromOldDownloader, which tells whether MyDownloadManager
+     * fetched this zip. If it did not and a network is available, the alwaysOldDownloader
+     * preference is stored and the download is retried once through MyDownloadManager. If it did,
+     * the files are discarded and an error is shown, so a faulty archive cannot be fetched forever.
+     */
+    private void decompressLesson(final int position, final HOLDER_Lessons holder, final ExamsModels lessons, final boolean fromOldDownloader) {
         File lessonDir = new File(AppUtils.Base_Path(activity) + lessons.getFileName());
         if (lessonDir.exists()) {
             lessonDir.delete();
@@ -475,10 +477,16 @@
 
                             } else {
                                 if (downloadComplete) {
-                                    if (UtilsApplication.isNetworkAvailable(activity)) {
-
-                                        // Persisting the preference makes later downloads, in this
-                                        // adapter and in any new one, use MyDownloadManager.
+                                    if (fromOldDownloader) {
+                                        // The fallback's own archive is unusable, so another
+                                        // automatic download would only repeat the failure.
+                                        discardLesson(lessons);
+                                        Toast.makeText(activity, activity.getResources().getString(R.string.errorConnection), Toast.LENGTH_SHORT).show();
+                                    } else if (UtilsApplication.isNetworkAvailable(activity)) {
+
+                                        // The single retry. Persisting the preference makes later
+                                        // downloads, in this adapter and in any new one, use
+                                        // MyDownloadManager too.
                                         UtilsApplication.setBoolean(activity, "alwaysOldDownloader", true);
                                         useOldDownloader = true;
                                         ensureLessonDownloaded(position, holder, lessons);
@@ -502,6 +510,21 @@
     }
 
     /**
+     * Removes the zip and the extracted folder of a lesson that failed its file check; a deletion
+     * failure of the folder is only printed.
+     */
+    private void discardLesson(ExamsModels lesson) {
+        File zipFile = new File(AppUtils.Base_Path(activity) + lesson.getFileName() + ".zip");
+        zipFile.delete();
+
+        try {
+            FileUtils.deleteDirectory(new File(AppUtils.Base_Path(activity) + lesson.getFileName()));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Starts the exam screen with the lesson id, title and this adapter's examType as extras;
      * request code 10 lets the calling activity tell this result apart.
      */
